The storage size helpers can report the wrong filesystem. When a path is not under any of the roots that StorageManager knows, the lookup falls back to the filesystem root, so StatFs measures the root partition and not the volume the path is on. The free space check, the storage space view and the download space check then work from figures for an unrelated partition, and nothing signals an error. For such paths the sizes should come from the filesystem that actually holds the path. Paths under a known root should behave exactly as they do today.

All three public methods, getAvailableBytes, getTotalBytes and getBlockSize, run StatFs on the result of resolvePath and not on the path they are given. resolvePath hands the path to StorageManager.getBestPath. The comment above it says this returns the longest entry of the provider's path list that contains the path, and returns the separator when no entry contains it. For known roots this is helpful, because the stat runs on a stable mount point and not on a deep directory that may change.

The fallback is the problem. When the path is not under any known root, StatFs runs on "/". Whatever "/" is mounted on, it is not the volume the caller asked about. The stat succeeds, so no exception is thrown and the callers' null handling never runs. They get plausible numbers for the wrong partition. One caller checks free space before an HTTP download, and another draws the empty and total space in a storage view. Both can be wrong in either direction: a download may be refused even though the target has room, or allowed to start on a full volume.

The fix belongs in resolvePath, since all three public methods go through it. I keep getBestPath as the first choice so known roots resolve exactly as they do now. Only when it returns File.separator do I look at the caller's path itself. I walk from that path up through its parents with java.io.File until I reach one that exists, and I stat that. StatFs accepts any existing file or directory and reports the filesystem that holds it. The nearest existing ancestor is on the same mount as the requested path unless a mount point sits between them, and in that case it still beats "/".

An alternative is to stat the raw path directly whenever getBestPath gives up. That fails for a path that does not exist yet, such as a download directory that has not been created. StatFs would throw, and the caller would get null where it gets a number today. Walking up to an existing ancestor avoids that. Another option is to return null for unknown paths, but that turns a working call into a failure, and the download code would then probably treat the space as unknown. Changing getBestPath in StorageManager would affect every other user of that class, so I keep the fix local.

Some edge cases. If the caller passes "/" or a path whose only existing ancestor is "/", the walk ends at "/" and the result matches today's. If the path is relative and none of its prefixes exist, getParentFile eventually returns null, the helper returns null, and I fall back to the separator as before. If the path is null and getBestPath still returns the separator, the helper returns null without touching File, so that case also resolves to "/" as today. Whatever getBestPath returns besides the separator is passed through unchanged, including a null.

Two examples, using made-up paths. Suppose "/mnt/usb/Movies" exists and is on no known root. Today getBestPath yields "/" and getTotalBytes reports the block count times block size of the root partition. With the change the helper finds that "/mnt/usb/Movies" exists, so StatFs runs on it and reports that volume's blocks. Now suppose "/mnt/usb/Movies/new" does not exist yet but "/mnt/usb/Movies" does. The walk stops at "/mnt/usb/Movies" and the same volume is measured, where today it would again be "/".

The File import is the only new dependency, and it comes from the standard library. The header comment describes the known-path lookup and the comment on resolvePath describes the separator fallback as they stand, so I update them to describe the new behaviour. Return types, the null-on-failure contract, the log messages and the API 18 switch between the long and int getters stay as they are, so the callers compile and behave as before for known roots.

A test should mock StorageManager so getBestPath returns the separator, then check that the path handed to StatFs is the deepest existing prefix of the input. It should also check that a known root returned by getBestPath passes through unchanged, and that a path with no existing prefix still resolves to the separator. On a device, comparing getTotalBytes for a directory on a removable volume outside the known roots with what the system reports for that volume would confirm the fix end to end.

One thing still needs checking. getBestPath probably compares strings, so a path reached through a symlink may miss a known root that it really lives under. The new fallback handles that too, because StatFs follows the link to the real filesystem.

@@ -1,6 +1,7 @@
 /*
  * Reports the total bytes, available bytes and block size of the filesystem under a path. Each one
- * runs StatFs on the known path from StorageManager that best matches the given path. Each public
+ * runs StatFs on the known path from StorageManager that best matches the given path, or, when no
+ * known path contains it, on the nearest existing file or directory along the given path. Each public
  * method returns null instead of throwing when the stat fails. The long-valued StatFs getters are
  * used from API 18 on, and the int getters before that.
  */
@@ -10,6 +11,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.File;
 import java.math.BigInteger;
 
 import app.log.Logger;
@@ -56,11 +58,35 @@
 
     /**
      * Maps the path to the longest entry of the provider's path list that contains it, so StatFs
-     * runs on a known root rather than on the exact path. A path under none of them resolves to
-     * the separator.
+     * runs on a known root rather than on the exact path. A path under none of them would resolve
+     * to the separator, which is the root partition and not the volume holding the path, so in
+     * that case the nearest existing file or directory along the path is used instead. Only when
+     * nothing along the path exists does it stay at the separator.
      */
     private static String resolvePath(String path) {
-        return StorageManager.getInstance().getBestPath(path);
+        String best = StorageManager.getInstance().getBestPath(path);
+        if (File.separator.equals(best)) {
+            String existing = nearestExistingPath(path);
+            if (existing != null) {
+                return existing;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Walks from the path up through its parents and returns the first one that exists, or null
+     * if the path is null or none of its prefixes exist.
+     */
+    private static String nearestExistingPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        return file == null ? null : file.getPath();
     }
 
     public static BigInteger getTotalBytes(String path) {
